The offer screen makes two requests, load and save, and each carries its own full copy of the reply handling. Both close the wait dialog, parse the reply, treat state 100 as success, show the server's info text otherwise, and show the same network error toast on failure. Only the success action and how an unreadable reply is reported actually differ. Any later change to how replies are handled has to be made twice and can drift. The shared reply handling should live in one place, and the screen must behave exactly as it does today.

Today `getSpecial` and `setSpecial` each pass an anonymous `CallBack` to `sClient.doPost`. Both `onSuccess` bodies call `super.onSuccess`, dismiss the wait dialog, build a `JSONObject`, compare `getInt("state")` with 100, and otherwise show `optString("info")` in a long `Toast`. Both `onFail` bodies call `super.onFail`, dismiss the dialog and show "网络连接错误" as a short toast. The two callbacks differ in only two ways. On acceptance, the load path writes `response.content` into `etxtPre`, while the save path shows "保存成功" and calls `finish()`. When the reply cannot be read, the load path only prints the stack trace, while the save path also shows "保存失败".

The duplication is the whole callback, so I want to share the callback itself. I will add a private abstract inner class extending `CallBack`. It overrides `onSuccess` and `onFail` with the common logic and hands control back through two hooks. The first is an abstract `onAccepted(JSONObject)` for state 100. The second is `onUnreadable()`, which runs after the stack trace is printed and does nothing by default. As a non-static inner class it reaches `dialogView` and `context` just as the anonymous classes do now. `CallBack` is already subclassed with a no-argument constructor and only these two methods overridden, so extending it the same way needs no new assumptions about it.

The code suggests a lighter option: a helper that parses a reply and returns null when the state is not 100. That would still leave both `onFail` overrides duplicated, plus a dismiss call, a try/catch and a null check in each caller, so most of the repetition would stay. I also considered moving the wait dialog, client creation and post into a helper. The request is built differently on each side, and save adds `content` first. Those lines are also short and already read clearly, so I am leaving them in place and changing only the callbacks.

`onAccepted` declares `throws JSONException` because the load path calls `getJSONObject("response")`, which throws when `response` is missing. Today that exception lands in the load path's own catch and only prints a trace. In the new version the call runs inside the shared try, so it reaches the same catch, prints the trace and calls `onUnreadable`. For load that is the no-op default, so a missing `response` still only logs. The comment about `optString` clearing the box but a missing response object still throwing stays true and moves with the call. The save override does nothing that throws, so it can leave out the throws clause.

Save overrides `onUnreadable` to show "保存失败". The comment explaining that save, unlike load, reports an unparsable reply moves onto that override. The comment on `finish()` stays beside it: the screen closes only when the server accepts, and a refusal keeps the edited text for another try. Both still hold, because the shared class calls `onAccepted` only when the state equals 100.

Order is preserved within each handler. `super.onSuccess` runs first, then the dismiss, then parsing, and the same holds for `onFail`. The toasts keep their texts and their short or long durations, and `ToastHelper` and `Toast` are used exactly as before. The URLs, the request parameters and the state value 100 do not change, so nothing the server relies on changes. The imports already cover `CallBack`, `JSONObject` and `JSONException`, so none are needed. `ManagementAdapter` only starts the activity, and the screen test opens it by title, so no caller is affected.

Two examples. A load reply of {"state":100,"response":{"content":"满50减5"}} currently dismisses the dialog and puts "满50减5" into `etxtPre`. With the shared class, `onSuccess` sees state 100 and passes the object to the load hook, which sets the same text. A save reply that is not JSON currently prints a trace and shows "保存失败" with the screen left open. With the shared class, the `JSONObject` constructor throws, the trace is printed and the save override of `onUnreadable` shows "保存失败". The same bad reply on load gives only the trace, as it does now. A reply of {"state":200,"info":"内容过长"} shows "内容过长" as a long toast in both paths, both before and after.

A test should pin down five things: state 100 on save closes the activity; a non-100 reply on save keeps it open and shows the info text; an unparsable save reply shows "保存失败"; load with a missing `content` clears the box; and a network failure shows "网络连接错误" and dismisses the dialog for both requests.

@@ -52,30 +52,12 @@
 		dialogView.showWaitProgerssDialog(true);
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest request = CommInterface.getBasicRequestParams(context);
-		sClient.doPost("http://api.merchant.example/sellerService/getspecial", request, new CallBack() {
+		sClient.doPost("http://api.merchant.example/sellerService/getspecial", request, new SpecialCallBack() {
 			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				dialogView.dimissWaitDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getInt("state") == 100) {
-						// optString gives empty text when content is missing, which clears the
-						// box, but a missing response object still throws.
-						etxtPre.setText(jsonObject.getJSONObject("response").optString("content"));
-					} else {
-						Toast.makeText(context, jsonObject.optString("info"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFail(String error) {
-				super.onFail(error);
-				dialogView.dimissWaitDialog();
-				ToastHelper.showToast(context, "网络连接错误", Toast.LENGTH_SHORT);
+			void onAccepted(JSONObject jsonObject) throws JSONException {
+				// optString gives empty text when content is missing, which clears the
+				// box, but a missing response object still throws.
+				etxtPre.setText(jsonObject.getJSONObject("response").optString("content"));
 			}
 		});
 	}
@@ -86,36 +68,56 @@
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest request = CommInterface.getBasicRequestParams(context);
 		request.put("content", special);
-		sClient.doPost("http://api.merchant.example/sellerService/setspecial", request, new CallBack() {
+		sClient.doPost("http://api.merchant.example/sellerService/setspecial", request, new SpecialCallBack() {
 			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				dialogView.dimissWaitDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getInt("state") == 100) {
-						ToastHelper.showToast(context, "保存成功", Toast.LENGTH_SHORT);
-						// The screen closes only on state 100, so the edited text stays on screen
-						// for another try when the server refuses it.
-						finish();
-					} else {
-						Toast.makeText(context, jsonObject.optString("info"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					// Unlike the load path, a reply that cannot be parsed here also shows a
-					// failure toast.
-					e.printStackTrace();
-					ToastHelper.showToast(context, "保存失败", Toast.LENGTH_SHORT);
-				}
+			void onAccepted(JSONObject jsonObject) {
+				ToastHelper.showToast(context, "保存成功", Toast.LENGTH_SHORT);
+				// The screen closes only on state 100, so the edited text stays on screen
+				// for another try when the server refuses it.
+				finish();
 			}
 
 			@Override
-			public void onFail(String error) {
-				super.onFail(error);
-				dialogView.dimissWaitDialog();
-				ToastHelper.showToast(context, "网络连接错误", Toast.LENGTH_SHORT);
+			void onUnreadable() {
+				// Unlike the load path, a reply that cannot be parsed here also shows a
+				// failure toast.
+				ToastHelper.showToast(context, "保存失败", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/** 两个接口共用的应答处理: 关闭等待框, state 为 100 时交给 onAccepted, 否则提示 info */
+	private abstract class SpecialCallBack extends CallBack {
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			dialogView.dimissWaitDialog();
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				if (jsonObject.getInt("state") == 100) {
+					onAccepted(jsonObject);
+				} else {
+					Toast.makeText(context, jsonObject.optString("info"), Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onUnreadable();
+			}
+		}
+
+		@Override
+		public void onFail(String error) {
+			super.onFail(error);
+			dialogView.dimissWaitDialog();
+			ToastHelper.showToast(context, "网络连接错误", Toast.LENGTH_SHORT);
+		}
+
+		/** state 为 100 时调用 */
+		abstract void onAccepted(JSONObject jsonObject) throws JSONException;
+
+		/** 应答无法解析时调用, 默认只打印异常 */
+		void onUnreadable() {
+		}
 	}
 
 	@Override
